When the decrypted member list contains one entry that is not a JSON object, such as a stray string, number or null, the class member screen stops reading at that entry. Every member after it silently disappears from the list, while the members before it are still shown. A teacher then manages an incomplete class without any hint that people are missing. One malformed entry should cost only that entry: every well-formed member in the array should still be listed. A Body that is not an array at all should behave as it does today.

parseMembers decrypts Body, builds a JSONArray from it and walks it with memberArray.getJSONObject(j). For each element it fills a TeacherClassMember using opt getters and appends it to activity.members. Everything sits inside one try block whose catch only prints the stack trace. The existing comment in that catch says a parse failure ends the loop but earlier members are kept, and the adapter is still built afterwards.

The weakness is getJSONObject. It throws JSONException whenever the element at j is not an object. That can be a string, a number, a nested array or an explicit JSON null. The exception leaves the for loop at once, so every later element is never looked at. The member fields are already read with optString and optInt precisely so that a half-filled member does not throw. A wrong-shaped element, though, still aborts the whole loop. The result is partial and depends on position: a bad entry at index 0 empties the list, and a bad entry at the end costs nothing.

Take a Body that decrypts to an array of three elements: an object with userID "1" and userName "A", then the string "x", then an object with userID "3" and userName "C". Today member 1 is appended, getJSONObject(1) throws, the catch prints the trace, and the adapter shows one member. After the fix member 1 is appended, index 1 is skipped, member 3 is appended, and the adapter shows two members. The same three elements led by "x" give an empty list today, and the same two members afterwards.

My fix reads each element with optJSONObject(j). It returns null for anything that is not an object, and the loop then continues. This matches the style the file already uses for fields, where an opt getter returns a default instead of throwing. I also considered wrapping each iteration in its own try/catch around getJSONObject. That achieves the same skip, but it prints a stack trace per bad entry and nests a second catch inside the loop when a plain null check says the same thing. I also considered clearing activity.members whenever anything fails, so the screen never shows a partial list. That would hide valid members because of one bad neighbour, which is the opposite of what the screen needs.

To keep the loop short, the field mapping moves into a private helper, parseMember. It builds one TeacherClassMember from a JSONObject and keeps the five setters and their opt getters exactly as they are, including the String.valueOf around userID. The comment explaining the "" and 0 defaults moves with it. Because the helper is private, nothing outside the class changes. MemberManageActivity still constructs the listener with itself and gets the same onResponse behaviour for well-formed input.

Several comments become false and need mending. The catch comment no longer holds once the loop cannot throw. The only remaining source of JSONException is the JSONArray constructor, so the catch is reached only when Body is not an array. In that case no member has been added yet, and the adapter is still built and the dialog dismissed, as today. The method's javadoc gains a sentence about skipped entries. The comment about appending rather than replacing, and about the handler clearing the list before a reload, stays next to the add call.

Some cases stay as they are. A response flagged by ResponseChecker.hasError still only dismisses the dialog. An empty array still yields an empty adapter. A member object with missing fields still gets the opt defaults. The order of surviving members still follows the array order, because the loop still runs from index 0 upward and only skips.

A test should feed a decrypted array with a non-object element in the middle and check that the members on both sides reach activity.members in order. It should do the same with a JSON null and with a non-object first element, where the list used to end up empty. It should also pin down that a Body which is not an array leaves the list unchanged and still dismisses the dialog.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Decrypts Body and parses it as a JSON array of members. A response with an error only closes
+     * Decrypts Body and parses it as a JSON array of members. Entries that are not JSON objects are
+     * skipped, so the members around them are still listed. A response with an error only closes
      * the dialog.
      */
     public void parseMembers(JSONObject responseObj) {
@@ -34,23 +35,22 @@
             try {
                 JSONArray memberArray = new JSONArray(memberListInfoStr);
 
-                // Each field uses the org.json opt getters, so a missing string becomes "" and a
-                // missing commentType becomes 0 instead of throwing.
                 for(int j = 0; j < memberArray.length(); ++j) {
-                    JSONObject memberObj = memberArray.getJSONObject(j);
-                    TeacherClassMember member = new TeacherClassMember();
-                    member.setUserID(String.valueOf(memberObj.optString("userID")));
-                    member.setUserName(memberObj.optString("userName"));
-                    member.setAvatar(memberObj.optString("avatar"));
-                    member.setState(memberObj.optString("userStatus"));
-                    member.setCommentType(memberObj.optInt("commentType"));
+                    // optJSONObject returns null for an entry that is not an object (a string,
+                    // number, nested array or JSON null); such an entry is skipped instead of
+                    // ending the loop and hiding every member after it.
+                    JSONObject memberObj = memberArray.optJSONObject(j);
+                    if(memberObj == null) {
+                        continue;
+                    }
+
                     // Members are appended, not replaced; MemberManageHandler clears the list
                     // before a reload so that entries do not repeat.
-                    activity.members.add(member);
+                    activity.members.add(parseMember(memberObj));
                 }
             } catch (JSONException e) {
-                // A parse failure ends the loop, but members parsed before it are kept and the
-                // adapter below is still built.
+                // Only a Body that is not a JSON array ends up here. No member is added then,
+                // but the adapter below is still built.
                 e.printStackTrace();
             }
 
@@ -63,6 +63,20 @@
 
     }
 
+    /**
+     * Builds one member from its JSON object. Each field uses the org.json opt getters, so a
+     * missing string becomes "" and a missing commentType becomes 0 instead of throwing.
+     */
+    private TeacherClassMember parseMember(JSONObject memberObj) {
+        TeacherClassMember member = new TeacherClassMember();
+        member.setUserID(String.valueOf(memberObj.optString("userID")));
+        member.setUserName(memberObj.optString("userName"));
+        member.setAvatar(memberObj.optString("avatar"));
+        member.setState(memberObj.optString("userStatus"));
+        member.setCommentType(memberObj.optInt("commentType"));
+        return member;
+    }
+
     public void onResponse(Object response) {
         this.parseMembers((JSONObject)response);
     }
